The list converters repeat the same null rules in every method. Each parse method spells out for itself that a null column becomes an empty list, and several serializers each spell out that a null list stays a null column. Anyone adding a list field has to copy both rules correctly, and a slip in one copy would make that field behave differently from the rest. Please rewrite these methods so that each rule is stated once and they all follow it. Method names, signatures, stored text and returned lists must stay exactly as they are, because the DAO and existing databases rely on them.

Every parse method in this class has the same body. It takes the nullable column text, runs `gson.fromJson` inside a `?.let` with the type from its own token class, and ends with `?: emptyList()`. There are six of these bodies, and they differ only in the parameter name, the element type and the token. The class has one policy for reading a list column, but the policy exists only as six copies that happen to agree.

The writing side has a smaller version of the same problem. `serializeSubCategories`, `serializeIntegers` and `serializeSubDestinations` each use `?.let { gson.toJson(...) }`, so that a null list becomes a null column. Only `serializeSubCategories` has a comment that explains this, and that comment also points to how its parse method reads the column back. A reader of the other two has to work out that the rule is the same.

Nothing here produces a wrong result today, so I treat this as a rewrite that keeps behaviour. The risk is in the next change. Someone who adds a list type copies a pair of methods, and if the `?.let` and the elvis operator are both lost, the compiler may not object, because `fromJson` returns a platform type. I want a new converter to need only its element type and its token, with the null handling already decided.

I therefore add two private helpers next to the shared `gson` instance. `serializeOrNull` takes a `List<*>?` and returns null for a null list, or the JSON text otherwise. `parseList` is generic in the element type, takes the column text and a `java.lang.reflect.Type`, and returns a non-null `List<T>`. The six parse methods and those three serializers become one-line delegations. In the parse methods `T` is inferred from the declared return type, so `parseCategories` does not have to repeat `Category` in its body.

An inline helper with a reified type parameter could build the `TypeToken` itself and make the token classes unnecessary here. I decide against it. The token classes already exist and state the element type that Gson needs, and replacing them would touch how types are resolved, which is a separate matter. Passing `CategoryListToken().type` and its siblings keeps the type information given to Gson identical to what it receives now. The erased `T` in `parseList` does no work at run time. It only gives the result its static type, so the token passed in must match the declared return type, just as it must today.

The elvis in `parseList` covers more than a null column. When the column holds the JSON text `null`, `fromJson` itself returns null, and the result must still be an empty list. `serializeSections` hands a null list to Gson rather than leaving the column null, so that text can be in stored data. The present bodies already handle this case, because `?:` applies to the result of the whole `?.let` expression. I keep the same expression shape in the helper and say in its comment that both cases are intended, so that nobody narrows it to a plain null check on the input.

For the same reason I leave `serializeSections` out of `serializeOrNull`. Routing it through the helper would look tidier, but a null list would then be stored as a null column instead of the text `null`. Both read back as an empty list, yet the stored value would change, and a query elsewhere might distinguish the two. The comment on `serializeOrNull` names this exception, so the omission reads as deliberate.

Take integers as an example. Today `parseIntegers("[3,7]")` enters the `?.let`, and Gson builds a list holding 3 and 7. With the delegation, the same string and the same `IntegerListToken().type` reach the same `fromJson` overload, so the list is the same. `parseIntegers(null)` skips the lambda and yields an empty list both before and after. In the other direction, `serializeIntegers(listOf(3, 7))` gives `[3,7]` and `serializeIntegers(null)` gives null in both versions.

One detail does differ internally. At present a parse method creates its token only when the column is non-null, because the constructor call sits inside the lambda. With the delegation, the token is created as an argument, so it is built for null columns too. That is one small object and a type lookup per null column. Passing a lambda to avoid it would complicate every call for very little gain, and no caller can observe the difference in the result.

The comment in `parseIntegers` about integers and doubles still explains why that token matters, so it stays and moves above the return statement. The comment in `serializeSubCategories` describes a rule that now lives in `serializeOrNull`, so its content belongs there. The only new import is `java.lang.reflect.Type`. The generated `CacheDao` calls the public methods by name, and since their signatures and annotations do not change, Room should see the same set of converters. The helpers carry no `@TypeConverter` annotation, so Room has no reason to pick them up.

A test for this class should pin the null rules per method rather than per helper, because the public methods are the contract. For each parse method it should check that a null input and the text `null` both give an empty list. For the three serializers that use `serializeOrNull` it should check that a null list gives null, while `serializeSections(null)` still gives the text `null`. A round trip for one model type, checking that the elements come back as that type and not as maps, would catch a token paired with the wrong method.

@@ -13,10 +13,31 @@
 import com.evverix.evverix.model.newmodels.destinations.SubDestination
 import com.evverix.evverix.model.newmodels.guide.content.Section
 import com.evverix.evverix.model.newmodels.offers.SliderUrl
+import java.lang.reflect.Type
 
 class Converters {
 
     private val gson = Gson()
+
+    /*
+     * Keeps a null list as a null column, which parseList later reads back as an empty list, not
+     * null. serializeSections does not go through here: it stores a null list as the JSON text
+     * "null".
+     */
+    private fun serializeOrNull(list: List<*>?): String? {
+        return list?.let { gson.toJson(it) }
+    }
+
+    /*
+     * Rebuilds a list from its column text. listType must describe a list of T, because T itself
+     * is erased and Gson only sees listType. The fallback covers both a null column and the JSON
+     * text "null", for which Gson returns null.
+     */
+    private fun <T> parseList(serializedList: String?, listType: Type): List<T> {
+        return serializedList?.let {
+            gson.fromJson<List<T>>(it, listType)
+        } ?: emptyList()
+    }
 
     @TypeConverter
     fun serializeCategories(categories: List<Category>): String {
@@ -25,9 +46,7 @@
 
     @TypeConverter
     fun parseCategories(serializedCategories: String?): List<Category> {
-        return serializedCategories?.let {
-            gson.fromJson<List<Category>>(it, CategoryListToken().type)
-        } ?: emptyList()
+        return parseList(serializedCategories, CategoryListToken().type)
     }
 
     @TypeConverter
@@ -39,23 +58,17 @@
 
     @TypeConverter
     fun parseSections(serializedSections: String?): List<Section> {
-        return serializedSections?.let {
-            gson.fromJson<List<Section>>(it, SectionListToken().type)
-        } ?: emptyList()
+        return parseList(serializedSections, SectionListToken().type)
     }
 
     @TypeConverter
     fun serializeSubCategories(subCategories: List<SubCategory>?): String? {
-        // A null list stays a null column, which parseSubCategories later reads back as an empty
-        // list, not null.
-        return subCategories?.let { gson.toJson(subCategories) }
+        return serializeOrNull(subCategories)
     }
 
     @TypeConverter
     fun parseSubCategories(serializedCategories: String?): List<SubCategory> {
-        return serializedCategories?.let {
-            gson.fromJson<List<SubCategory>>(it, SubCategoryListToken().type)
-        } ?: emptyList()
+        return parseList(serializedCategories, SubCategoryListToken().type)
     }
 
     @TypeConverter
@@ -65,34 +78,28 @@
 
     @TypeConverter
     fun parseSliderUrls(serializedUrls: String?): List<SliderUrl> {
-        return serializedUrls?.let {
-            gson.fromJson<List<SliderUrl>>(it, SliderUrlListToken().type)
-        } ?: emptyList()
+        return parseList(serializedUrls, SliderUrlListToken().type)
     }
 
     @TypeConverter
     fun serializeIntegers(data: List<Int>?): String? {
-        return data?.let { gson.toJson(data) }
+        return serializeOrNull(data)
     }
 
     @TypeConverter
     fun parseIntegers(serializedData: String?): List<Int> {
-        return serializedData?.let {
-            // With the element type fixed to Int, JSON numbers come back as integers rather than
-            // the doubles Gson produces for an untyped list.
-            gson.fromJson<List<Int>>(it, IntegerListToken().type)
-        } ?: emptyList()
+        // With the element type fixed to Int, JSON numbers come back as integers rather than
+        // the doubles Gson produces for an untyped list.
+        return parseList(serializedData, IntegerListToken().type)
     }
 
     @TypeConverter
     fun serializeSubDestinations(data: List<SubDestination>?): String? {
-        return data?.let { gson.toJson(data) }
+        return serializeOrNull(data)
     }
 
     @TypeConverter
     fun parseSubDestinations(serializedData: String?): List<SubDestination> {
-        return serializedData?.let {
-            gson.fromJson<List<SubDestination>>(it, SubDestinationListToken().type)
-        } ?: emptyList()
+        return parseList(serializedData, SubDestinationListToken().type)
     }
 }
